A data row can carry its own background color, but cell text always keeps the theme's text color, so dark text on a dark row is nearly unreadable. Cell text should stay legible on any solid row background, leaving rows that already read well unchanged.

The row turns its hex color into `backgroundColor` and uses it for the drawable behind the cells, but nothing passes that color on to `mCellText`. The text therefore keeps whatever colors the theme gave it. Take an opaque background of 0xFF202020 and a theme whose text is opaque black: the contrast is about 1.3 to 1, and the value can hardly be read.

I want to step in only where the theme color fails, because always forcing black or white would restyle rows that are fine today. `ColorUtils` offers `calculateContrast`, and 4.5 to 1 is the usual accessibility minimum for body text. Below that, the cell takes white if white reaches 4.5, and black otherwise. One of the two always works, since the contrasts of white and black against the same opaque color multiply to 21. For 0xFF202020 white gives about 16 to 1 and is chosen; on an opaque white row black theme text already has 21 to 1 and stays as it is. Adding a text color to the descriptor would be the alternative, but that needs new data from whoever supplies the rows, while the background color alone is enough to decide.

`calculateContrast` throws when the background is not opaque, and the real color behind a translucent row is unknown here anyway. So the default colors stay for any alpha below 255, which includes the 0 that means no color was given. Cells outlive a single `init`, so each one has to remember its theme colors before the first override and start from them every time; otherwise white text could linger after a row turns light. A cell without a text view has nothing to do.

The pass over the cells belongs right after `backgroundColor` is known, ahead of the link check, so linked and plain rows are treated alike. The pressed color is not considered, as it is shown only briefly. A test should pin down dark text on a dark row turning white, a light row keeping the theme colors, a translucent background not throwing, and one view going from dark to light getting its theme colors back.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -130,6 +132,12 @@
 					backgroundColor = ColorUtil.getColorFromHexString(mDescriptor.backgroundHexColor);
 				}
 
+				// keep the cell text readable on top of the background
+				for (int indx = 0; indx < getChildCount(); ++indx)
+				{
+					((DataRowCellView) getChildAt(indx)).updateTextColor(backgroundColor);
+				}
+
 				Drawable touchDrawable;
 				if (mDescriptor.link != null && ViewDescriptorUtils.isValidNavigation(mDescriptor.link))
 				{
@@ -196,6 +204,8 @@
 		private SimpleAssetImageView mImageView;
 		private GenericCircleAssetImageView mCircleImage;
 		private TextView mCellText;
+		// The theme's text colors, remembered before the first override.
+		private ColorStateList mDefaultTextColors;
 
 		public DataRowCellView(Context context)
 		{
@@ -320,6 +330,31 @@
 			setGravity(alignment);
 		}
 
+		/**
+		 * Uses the theme's text colors unless their contrast with an opaque background is below
+		 * 4.5:1, in which case the text becomes white or black, whichever reaches that ratio.
+		 */
+		public void updateTextColor(int backgroundColor)
+		{
+			if (mCellText == null)
+			{
+				return;
+			}
+			if (mDefaultTextColors == null)
+			{
+				mDefaultTextColors = mCellText.getTextColors();
+			}
+
+			mCellText.setTextColor(mDefaultTextColors);
+			// contrast can only be calculated against an opaque color
+			if (Color.alpha(backgroundColor) == 255
+					&& ColorUtils.calculateContrast(mDefaultTextColors.getDefaultColor(), backgroundColor) < 4.5)
+			{
+				boolean useWhite = ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= 4.5;
+				mCellText.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+			}
+		}
+
 		private ViewGroup.LayoutParams generateImageLayoutParams()
 		{
 			return new ViewGroup.LayoutParams(mContentSize, mContentSize);
